The tilt-shift filter keeps a band sharp and blurs the rest, but across the transition it only cross-fades the sharp frame into one fully blurred copy. Partway through the ramp you therefore see a sharp image with a faint, heavily blurred ghost laid over it, not an image that is only slightly out of focus. A real tilt-shift lens, and the miniature look the filter aims for, needs the blur itself to grow with distance from the band. The band centre and the fully blurred areas should look exactly as they do now.

Today `process` builds a single blurred image with sigma set to strength percent of 3 % of the width. It uses a full-size Gaussian for high quality outside preview, and otherwise a quarter-size round trip. `bandMask` gives a float mask that is 0 up to `inner` from the centre line and rises by smoothstep to 1 at `outer`. `lerp(base, blur, mask)` then mixes the two images per pixel. Everything between the sharp band and the fully blurred area is a linear mix of exactly two images, and one of them always carries the full sigma.

That is the weakness. A mask value of 0.15 does not mean "a little blurred". It means 85 % of a pin-sharp frame plus 15 % of a frame blurred by the full sigma. Fine edges stay fully sharp, and a soft halo of the distant blur sits on top of them. The eye reads that as a double exposure, not as focus falling off. A lens produces a circle of confusion that grows with distance from the plane of focus, so the radius of the blur has to change across the ramp, not just the opacity of one blurred layer.

The exact fix would be a spatially varying Gaussian, which neither the Java loop nor plain OpenCV calls provide cheaply. What the code already has suggests a close approximation: a short stack of images blurred with increasing sigma, plus the existing `lerp` to blend neighbouring steps. I want level 0 to be the sharp frame and level k to be blurred with k / LEVELS of the full sigma, with LEVELS = 3. The mask, scaled by LEVELS, then picks a position in that stack. A pixel whose scaled value s lies between k − 1 and k mixes only levels k − 1 and k. That turns the ramp into a blur that grows in thirds, and neighbouring levels look similar enough that the remaining cross-fade between them does not read as a ghost.

For the blend itself I apply `lerp` repeatedly rather than computing per-level weight masks and summing. I start from level 0. Step k blends the running result toward level k with weight min(1, max(0, s − (k − 1))). For s = 1.5 the weights come out 1, 0.5 and 0. After step 1 the result is level 1, after step 2 it is half level 1 and half level 2, and step 3 leaves it alone. For s = 0 every weight is 0 and the result is level 0. For s = 3 every weight is 1 and it is level 3. So each pixel mixes at most two adjacent levels, and the endpoints reproduce exactly what the filter gives today: the sharp frame inside the band, and the full-sigma blur from `outer` onwards. Each step's weight comes from `Core.multiply`, `Core.subtract`, `Core.max` and `Core.min` with a `Scalar` on the CV_32F mask. That needs the `Scalar` import, and it keeps the work in native code instead of another Java pixel loop like the one in `bandMask`.

An example. Strength 50 on a 1920-wide frame gives the existing sigma of 28.8, so the levels use 9.6, 19.2 and 28.8. On the quarter-size path those become 2.4, 4.8 and 7.2 on the small copy. With size 0.2 and height 1000, `inner` is 100 and `outer` is 200. A pixel 150 away has t = 0.5, and smoothstep gives 0.5. Today that pixel is 0.5 × sharp + 0.5 × blur(28.8). With the stack, s = 1.5, so it becomes 0.5 × blur(9.6) + 0.5 × blur(19.2). A pixel 125 away has t = 0.25 and a mask of 0.0625 × 2.5 = 0.15625. Today it is 0.84375 × sharp + 0.15625 × blur(28.8), which is the ghosting case. With the stack, s = 0.46875, so it is 0.53125 × sharp + 0.46875 × blur(9.6): a mild softening with no far-off halo.

The existing blur code moves into a small static helper that takes the source, a sigma and whether to run at full size. The quarter-size branch stays as it is, including the `Math.max(0.5, sigma / 4)` floor and the INTER_AREA down / INTER_LINEAR up resizes, so the top level matches today's blur bit for bit. `process` decides the full-size flag once, as `p.isHiQuality() && !isPreview()`, because `isPreview()` belongs to the instance and the helper does not need it.

The zoom boost needs care. Today `boost` runs on the sharp base and on the blur before the blend. Boosting only the final result would be cheaper, but the HSV saturation scaling and the clipping `convertTo` are nonlinear. Boosting after blending would then shift colours even at mask 0 and mask 1, which the task says must stay as they are. So I boost every level, including level 0, and release each unboosted blurred level as soon as its boosted copy exists. At both endpoints the result then stays boost(src) and boost(full blur), as before.

Releasing memory takes some attention, because `src` is the frame owned by `i2p` and must never be released here. Level 0 is `src` unless zoom replaced it with a boosted copy. In the blend loop I release the running result after each step, unless that result is `src`. That frees level 0 when it is a boosted copy and frees every intermediate `lerp` output, but never the original frame. After the loop I release levels 1 to LEVELS, together with the mask, the scaled mask and the weight buffer. The final running result is always a fresh Mat from `lerp`, because there is at least one step, and it goes to `setResult` as `out` did before.

Cost rises: three blurs instead of one, and with zoom two extra boosts. On the default quarter-size path each blur works on a sixteenth of the pixels, so it stays cheap. High quality outside preview pays more, but that path is the one that asked for quality. I keep LEVELS fixed rather than deriving it from sigma. A value that depended on strength would change the look as the slider moves, and three steps already remove the obvious ghost.

One edge case is a tiny sigma. Strength near zero hits the 0.5 floor, so level 1 asks for about 0.17. A full-size GaussianBlur with such a small sigma just yields a near-identity kernel, and the quarter-size branch floors its own sigma at 0.5. Neither fails. Another edge case is `mask` values of exactly 0 or 1 from the clamp in `bandMask`. Those land exactly on levels 0 and 3, as shown above. The mask generation itself does not change, so band position, angle and ramp width behave as before.

The filter is created with its no-argument constructor in the job's filter list, and nothing about its public shape changes: the constructors, `getPart` and `process` keep their signatures, and the new constant and helper are private. Callers only see the different look inside the transition zone.

The comments need to follow. The file header says the frame is blended with "a blurred copy" and that both sharp and blurred images get boosted. The class Javadoc talks only about ramping over the band's width. The comment "Mask 0 keeps base, mask 1 takes the blurred image" would no longer describe the blend. All three get rewritten to describe the stack of thirds and the two-neighbour blending.

A test should pin the endpoints. On a synthetic frame with a hard edge, a pixel inside `inner` must equal the source, and a pixel beyond `outer` must equal a direct full-sigma blur through the same path. A pixel at mask 0.5 must match an even mix of the one-third and two-thirds blurs. The test should also check that edge contrast falls steadily from the band outwards rather than staying sharp under a halo. With zoom on, the same endpoint checks against boosted references cover the per-level boost.

@@ -1,9 +1,9 @@
 /*
- * Blends the frame with a blurred copy through a float mask that is 0 along a straight band and 1
- * away from it, so the band stays sharp and the rest blurs. The blur sigma is strength percent of
- * 3 % of the width, and except for high quality outside preview the blur runs on a quarter-size
- * copy. With zoom on, both sharp and blurred images get a saturation and contrast boost before the
- * blend.
+ * Blends the frame with copies blurred at one, two and three thirds of the full sigma through a
+ * float mask that is 0 along a straight band and 1 away from it, so the band stays sharp and the
+ * blur grows step by step away from it. The full blur sigma is strength percent of 3 % of the
+ * width, and except for high quality outside preview each blur runs on a quarter-size copy. With
+ * zoom on, the sharp and all blurred images get a saturation and contrast boost before the blend.
  */
 package org.op.video.filter;
 
@@ -12,14 +12,18 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 /**
- * Keeps a band through (x, y) at angle alpha sharp and blurs the rest, ramping over the band's width (size is a
- * fraction of the height). Zoom adds the miniature look: more saturation and contrast.
+ * Keeps a band through (x, y) at angle alpha sharp and blurs the rest, with the blur radius growing over the band's
+ * width (size is a fraction of the height). Zoom adds the miniature look: more saturation and contrast.
  */
 public class FilterTiltShift extends FilterBase {
+
+	/** Number of blur steps between the sharp band and the full blur. */
+	private static final int LEVELS = 3;
 
 	private final JobPartTiltShift part;
 
@@ -46,8 +50,57 @@
 		int h = src.height();
 		// E.g. strength 50 on a 1920-wide frame: 0.5 x 0.03 x 1920 = 28.8.
 		double sigma = Math.max(0.5, p.getStrength() / 100.0 * 0.03 * w);
+		boolean full = p.isHiQuality() && !isPreview();
+		Mat mask = bandMask(w, h, p.getX(), p.getY(), p.getAlpha(), p.getSize());
+		// Level 0 is the sharp frame and level k is blurred with k / LEVELS of the full sigma, so
+		// the blur grows step by step over the ramp instead of fading a sharp frame into a fully
+		// blurred one.
+		Mat[] levels = new Mat[LEVELS + 1];
+		levels[0] = src;
+		for (int k = 1; k <= LEVELS; k++) {
+			levels[k] = blur(src, sigma * k / LEVELS, full);
+		}
+		if (p.isZoom()) {
+			for (int k = 0; k <= LEVELS; k++) {
+				Mat b = boost(levels[k]);
+				if (levels[k] != src) {
+					levels[k].release();
+				}
+				levels[k] = b;
+			}
+		}
+		// With s = mask x LEVELS, step k moves the result towards level k by min(1, max(0, s - (k - 1))),
+		// so a pixel with s between k - 1 and k mixes only levels k - 1 and k; mask 0 keeps level 0
+		// and mask 1 takes the full blur.
+		Mat scaled = new Mat();
+		Core.multiply(mask, new Scalar(LEVELS), scaled);
+		Mat weight = new Mat();
+		Mat out = levels[0];
+		for (int k = 1; k <= LEVELS; k++) {
+			Core.subtract(scaled, new Scalar(k - 1), weight);
+			Core.max(weight, new Scalar(0), weight);
+			Core.min(weight, new Scalar(1), weight);
+			Mat next = lerp(out, levels[k], weight);
+			if (out != src) {
+				out.release();
+			}
+			out = next;
+		}
+		for (int k = 1; k <= LEVELS; k++) {
+			levels[k].release();
+		}
+		weight.release();
+		scaled.release();
+		mask.release();
+		setResult(i2p, out);
+	}
+
+	/** Gaussian blur with the given sigma, on a quarter-size copy unless full is set. */
+	private static Mat blur(Mat src, double sigma, boolean full) {
+		int w = src.width();
+		int h = src.height();
 		Mat blur = new Mat();
-		if (p.isHiQuality() && !isPreview()) {
+		if (full) {
 			Imgproc.GaussianBlur(src, blur, new Size(0, 0), sigma);
 		} else {
 			// Blurring a quarter-size copy with a quarter of the sigma and scaling back up
@@ -58,22 +111,7 @@
 			Imgproc.resize(small, blur, src.size(), 0, 0, Imgproc.INTER_LINEAR);
 			small.release();
 		}
-		Mat mask = bandMask(w, h, p.getX(), p.getY(), p.getAlpha(), p.getSize());
-		Mat base = src;
-		if (p.isZoom()) {
-			base = boost(src);
-			Mat b2 = boost(blur);
-			blur.release();
-			blur = b2;
-		}
-		// Mask 0 keeps base, mask 1 takes the blurred image.
-		Mat out = lerp(base, blur, mask);
-		if (base != src) {
-			base.release();
-		}
-		blur.release();
-		mask.release();
-		setResult(i2p, out);
+		return blur;
 	}
 
 	/** 0 inside the band, rising smoothly to 1 at twice its half width. */
